When an event's rule ends a race early because a target was missed, the race cuts straight to the results on that same frame, mid-ride. A normal finish lets the riders roll on for a moment before the results appear. A miss should feel the same: the race keeps running for the same roll-on time, and then the results of the loss appear. During that pause nothing may reopen the race. The rule must not be checked again, and crossing the line must not turn the loss into a finish. A restart must clear a pending miss.

Today the base race drives the end of every event from update(). While the player has not finished (player.finishTime <= 0), it stores the current gameTime in finishedAt and calls ride(). Once the player has crossed the line, it waits until gameTime - finishedAt reaches ROLL_ON and then calls end(won()). end() sets state 4, records playerWon and, for a career win, stores the best score. Some event rules end the race themselves: their ride() calls end(false) when a target is missed. That call sets state 4 at once, inside the very frame in which the miss is detected. So a missed target has no roll-on at all, while a finish always has ROLL_ON ms of it. The two ways a race ends behave differently for no reason, and the miss feels abrupt.

The cause is that end() does two jobs. It is the signal a rule sends ("the race is over, and it is lost"), and it is also the act of showing the results. I want to keep end(boolean) as the signal, because the subclasses call it by that name. The act of entering state 4 moves into a private method beside it that holds the old body unchanged: state 4, playerWon, and the best-score store for a career win. end(false) called during the race, while the player has not finished, then only marks the race as missed and remembers the gameTime of the miss. In every other case, which means a win or any call after the finish, end() goes straight to the results as before. The finish path in update() still calls end(won()). At that point player.finishTime is above zero, so it reaches the results directly, and won() in the subclasses is unaffected.

I also considered reusing finishedAt for the miss, since it already holds a race time and update() already compares against it. That fails. finishedAt is overwritten on every frame before the finish, and the finish branch only starts counting once player.finishTime turns positive. A missed race may never reach the line, so it needs its own time and a flag, and the flag has to be checked before either of the other branches. With the flag checked first, ride() is not called again after a miss. A rule that would call end(false) on every frame therefore cannot move the time of the miss forward, and a player who crosses the line during the miss roll-on still gets the loss rather than a finish.

The early path must apply only while state is 0. If end(false) were reached from some other state, marking a miss there would leave it hanging, because update() only advances the roll-on in state 0. So in that case end() keeps its present behaviour. A miss is always a loss, so the score store never runs for it, and the progress save at the bottom of update() sees no change from it. pointsB keeps following bonus during the miss roll-on, which does not matter because a loss stores nothing.

resetRace() already clears the jump points. It must also clear the pending miss. Otherwise a restart during the roll-on would show the results of the old race two seconds into the new one.

An example with 40 ms frames. A rule misses a target when gameTime is 31200. Today state becomes 4 on that frame with playerWon false. With the change, state stays 0 and the riders keep racing. At gameTime 33160 the difference is 1960, still below ROLL_ON, so the race goes on. At 33200 it reaches 2000, and the results come with playerWon false. A plain race that is won is unchanged: the finish path and its timing are as before.

The comments have to follow. The class comment says ride() "may end the race early", the ROLL_ON comment speaks only of the player's finish, and the comments on ride() and end() describe the old immediate ending. Each of these now mentions the miss roll-on.

Tests for the event rules that miss a target probably check for state 4 right after the miss. They should instead assert that state is still 0 for ROLL_ON / 40 - 1 frames of 40 ms, and is 4 with playerWon false on the next frame. One case should pin down that crossing the line during that wait still gives a loss. Another should restart during the wait and check that the new race runs on without results.

@@ -1,16 +1,20 @@
 /**
  * Events 0, 2 and 4 of a world: a race against three riders over Display.lapCount laps, won in
  * first place. It also ends the race for the other events, which extend it with their own rule:
- * ride() runs on every race frame before the finish and may end the race early when a target is
- * missed; won() decides at the finish. The results come ROLL_ON ms of race time after the player
- * crosses the line. A win stores the event's score (best kept) and RaceScreen's state 4 and 7
- * award it; every change of the progress is saved.
+ * ride() runs on every race frame before the finish and may end the race early with end(false)
+ * when a target is missed; won() decides at the finish. The results come ROLL_ON ms of race time
+ * after the player crosses the line or misses a target. A win stores the event's score (best
+ * kept) and RaceScreen's state 4 and 7 award it; every change of the progress is saved.
  */
 public class LevelScene extends RaceScreen {
-    /** Race time the riders roll on after the player's finish before the results. */
+    /** Race time the riders roll on after the player's finish or a missed target before the results. */
     static final int ROLL_ON = 2000;
     /** The race clock (gameTime) on the last frame before the player's finish. */
     private int finishedAt;
+    /** Whether a missed target has lost the race; its results follow the roll-on. */
+    private boolean missed;
+    /** The race clock (gameTime) on the frame the target was missed. */
+    private int missedAt;
 
     public LevelScene(int riderCount) {
         super(riderCount);
@@ -26,7 +30,12 @@
         if (state == 0) {
             // the jump points collected by paint
             pointsB = bonus;
-            if (player.finishTime <= 0) {
+            if (missed) {
+                // a missed target: the riders roll on, then the results of the loss
+                if (gameTime - missedAt >= ROLL_ON) {
+                    results(false);
+                }
+            } else if (player.finishTime <= 0) {
                 finishedAt = gameTime;
                 ride();
             } else if (gameTime - finishedAt >= ROLL_ON) {
@@ -39,13 +48,14 @@
         }
     }
 
-    /** A restart clears the jump points too. */
+    /** A restart clears the jump points and a pending missed target too. */
     public void resetRace() {
         super.resetRace();
         bonus = 0;
+        missed = false;
     }
 
-    /** Every race frame before the finish; a race has no target to miss. */
+    /** Every race frame before the finish or a miss; a race has no target to miss. */
     void ride() {
     }
 
@@ -54,8 +64,23 @@
         return player.place == 1;
     }
 
-    /** Ends the race: the results of state 4; a career win stores the event's best score. */
+    /**
+     * Ends the race. A loss while racing, before the player's finish, is a missed target: the
+     * riders roll on ROLL_ON ms before its results. Otherwise the results come at once.
+     */
     void end(boolean won) {
+        if (!won && state == 0 && player.finishTime <= 0) {
+            if (!missed) {
+                missed = true;
+                missedAt = gameTime;
+            }
+            return;
+        }
+        results(won);
+    }
+
+    /** The results of state 4; a career win stores the event's best score. */
+    private void results(boolean won) {
         state = 4;
         playerWon = won;
         if (won && !Display.quickRace) {
